The camera permission test grants storage and camera together, so it never shows that camera alone still leaves the check false. It also only ever passes request code 5, so a fixed code would pass too. Both behaviours the comments describe should be pinned down.

In `cameraPermissionIsRequestedUntilGranted`, `hasCameraPermission` is called once with code 5 while nothing is granted. The test then asserts that the last requested permission carries code 5. Next it grants `WRITE_EXTERNAL_STORAGE` and `CAMERA` in a single `grantPermissions` call and expects true. The comment says both storage and camera must be granted before the check turns true. Because both are granted at once, nothing checks that a missing storage grant still keeps the answer false. A check that looked only at `CAMERA` would pass this test unchanged.

The request code has the same gap. The test uses 5 only, so "requests under the caller's code" is indistinguishable from "always requests under 5". I could pass a second code inside the same test. I prefer a separate small test that calls the check with two different codes, 3 and 11, and asserts each one in turn as the last request code. That keeps the grant sequence in the first test easy to read. It also shows that the code follows each call, not just the first.

For the storage half, I grant `CAMERA` alone before the existing grant and assert the check is still false with code 5. The existing combined grant and the true assertion stay as they are. Granting `CAMERA` a second time there is harmless, and the comment about needing both stays accurate.

Here is how the inputs play out. With only camera granted, a check that requires both gives false. A camera-only check would give true, and the new assertion would fail. In the new test, a call with code 3 on an ungranted device should leave 3 as the last request code. A following call with code 11 should leave 11, where a hard-coded 5 would fail both assertions. The new test relies on `AppStart.launch` starting each test with no permissions granted, which is probably so, since the existing test already depends on it. No imports are needed, because everything used is already referenced in the file.

@@ -83,6 +83,10 @@
         assertFalse(PermissionUtils.hasCameraPermission(U8SDK.getInstance().getContext(), 5));
         assertEquals(5, shadowOf(U8SDK.getInstance().getContext()).getLastRequestedPermission().requestCode);
 
+        // Camera alone is not enough: without storage the check still answers false.
+        shadowOf(U8SDK.getInstance().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.hasCameraPermission(U8SDK.getInstance().getContext(), 5));
+
         // Both storage and camera are granted before the check turns true.
         shadowOf(U8SDK.getInstance().getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -104,4 +108,14 @@
         // A path that does not exist gives null.
         assertNull(PermissionUtils.getBitmapByPath(file.getPath() + ".missing", 200, 200));
     }
+
+    @Test
+    public void permissionRequestCarriesEachCallersCode() throws Exception {
+        // Each refused check requests under the code it was given, not under a fixed one.
+        assertFalse(PermissionUtils.hasCameraPermission(U8SDK.getInstance().getContext(), 3));
+        assertEquals(3, shadowOf(U8SDK.getInstance().getContext()).getLastRequestedPermission().requestCode);
+
+        assertFalse(PermissionUtils.hasCameraPermission(U8SDK.getInstance().getContext(), 11));
+        assertEquals(11, shadowOf(U8SDK.getInstance().getContext()).getLastRequestedPermission().requestCode);
+    }
 }
